When someone opens a locked app and leaves it again almost at once, the PIN screen still appears shortly afterwards, on top of whatever they moved to. A PIN screen that has not opened yet should be withdrawn once a different app is in front.

`openPinActivity` does not start the PIN screen directly. It posts the start to the main looper with a 300 ms delay, through a `Handler` that is created on the spot and then forgotten. When a different package is reported, the present code sets `appUnlockCurrentlyInProgress` to null, but the posted start is unaffected because nothing holds a reference to it. The screen therefore opens for an app that is no longer in front. `PinActivity` calls `unlockApp()` without a package in its unlock mode, so a PIN entered on that late screen probably applies to no app at all.

The place that clears the in-progress mark already detects that the user has moved on, so I want to cancel the waiting start there. The alternative is to compare the mark with the package inside the delayed block. That fails when the user leaves app "a" and returns within the delay: the mark is "a" again, so both the old start and the new one pass the check. Removing the waiting start avoids this. A `Handler` kept in a field and used only for the PIN screen lets me call `removeCallbacksAndMessages(null)` without touching other work on the main looper.

Suppose locked app "a" is reported at 0 ms and an unlocked launcher at 100 ms. Today the mark is cleared at 100 ms and the PIN screen still opens at about 300 ms, over the launcher. With the change the start is withdrawn at 100 ms and no screen opens. If "a" is reported again at 200 ms, its mark is null, so a fresh start is scheduled and one screen opens at about 500 ms, where today two starts run. Repeated reports of "a" match the mark, skip the cancelling branch and leave the waiting start in place.

Once the delay has passed there is nothing left to remove, so an open PIN screen is not closed. The handler belongs to the instance, which is enough because the Koin module registers `AppLockManager` as a `single`. A test with a controllable main looper should pin down three sequences: "a" then the launcher inside the delay starts nothing, "a" then the launcher then "a" starts one screen, and "a" reported twice still starts one.

@@ -39,13 +39,24 @@
             AppCheckerService.APP_RECENTLY_UNLOCKED = value
         }
 
+    // Used only for the PIN screen, so clearing it drops no other work.
+    private val pinScreenHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Posts to the main looper and waits 300 ms. NEW_TASK is needed to start an activity from the
-     * application context, and CLEAR_TASK clears that task before the activity starts.
+     * Withdraws a PIN screen that is still waiting for its delay. Does nothing once it has opened.
+     */
+    private fun cancelPendingPinActivity() {
+        pinScreenHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Posts to the main looper and waits 300 ms; until then cancelPendingPinActivity can withdraw
+     * the start. NEW_TASK is needed to start an activity from the application context, and
+     * CLEAR_TASK clears that task before the activity starts.
      */
     private fun openPinActivity() {
         // Show the PIN screen after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
+        pinScreenHandler.postDelayed({
             applicationContext.startActivity(Intent(applicationContext, PinActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 putExtra("pin_mode_key", "pin_mode_value_unlock_app")
@@ -75,8 +86,9 @@
             appRecentlyUnlocked = null
         }
 
-        //clear app unlock in progress when new app is detected
+        //clear app unlock in progress, and a PIN screen still waiting to open, when new app is detected
         if (packageName != appUnlockCurrentlyInProgress) {
+            cancelPendingPinActivity()
             appUnlockCurrentlyInProgress = null
         }
         // Blocks the calling thread while the repository is read. For example, locked app "a"
